The fused observer that turns a single result into Observer events tracks its whole lifecycle with bare integers: 2, 4, 8, 16, 32, and a mask of 54. The header comment is the only key to these numbers. The mask hides which states it stands for, and the 2 returned by requestFusion looks like the terminated state 2 even though it means something else.

The state handling should read in terms of named states and say plainly when an event is refused. Behaviour, the stored integer values and the public methods must stay exactly as they are.

The class keeps its state in the integer of AtomicFusionBase and changes it with lazySet and set. Each transition is a literal. requestFusion stores 8. A fused onSuccess stores the value and moves to 16. poll and clear move to 32, dispose moves to 4, and a non-fused onSuccess or onError moves to 2. Both onError and onSuccess first test `(get() & 54) != 0` and refuse the event if it is true. The meaning of 54 sits only in a comment above the onError check, which spells it out as 2|4|16|32.

That works, but the numbers carry no meaning where they are used. To confirm that isEmpty's `get() != 16` and poll's `get() != 16` test the same condition, "a fused value is waiting", a reader has to go back to the header. To see that `get() != 4` at the end of onSuccess asks "did the downstream dispose during onNext", a reader needs the header again. The worst case is requestFusion. It returns 2 right after storing 8, and 2 is also the non-fused terminated state. The return value is the fusion mode reported to the downstream, not a state, and nothing in the code says so. Someone tidying the class could easily "fix" one of the two 2s to match the other.

So I want every state to have a name, the mask to be built from those names, and the mode constant kept apart from the states. The numbers themselves must not change. They are single bits, the mask depends on that, and other code probably reads the same integer through get(), so the stored values have to stay what they are today.

The names follow the header's own wording. TERMINATED is 2, DISPOSED is 4, FUSED_EMPTY is 8, FUSED_READY is 16 and FUSED_CONSUMED is 32. TERMINAL_MASK is declared as `TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED` rather than as 54. That way the set of refusing states is stated once, in the language of the states, and the compiler works out the number. Then 2|4|16|32 gives 54, the same value the checks use now. A separate FUSION_MODE constant holds the 2 that requestFusion returns, with a comment that its equality with TERMINATED is a coincidence. All of these are private static finals, so nothing outside the class sees a new name and no caller can come to depend on them.

The two mask checks in onError and onSuccess are the same test written twice. I am putting it in a small private static helper, isDone(int state), that returns `(state & TERMINAL_MASK) != 0`. It takes the state as an argument, not calling get() itself, because onSuccess reads the state once into a local and then branches on that same value again to tell the fused path from the plain one. Reading get() twice there would change the code's behaviour under a racing dispose, which I want to avoid in a change that is only about naming. I am also renaming that local from i10 to state, since it now sits next to named constants.

I considered an enum with ordinal-based bit values. I rejected it because the state lives in AtomicFusionBase's integer, the transitions go through lazySet and set, and a mapping layer would add work on every call for no gain. I also considered adding a constant for the initial 0, the state before requestFusion when the observer is not fused. Nothing in the class compares against 0 or stores 0, though, so the header comment mentions it and no constant is declared. An unused constant would only invite someone to start using it.

The comments have to follow the code. The header currently lists the numbers per transition, and it will list the names instead. It will also add one sentence saying the values are single bits on purpose and are kept as they are. The comment above the onError check explains 54 as 2|4|16|32. Once the check reads isDone(get()), that explanation belongs with TERMINAL_MASK, and the comment at the call site only needs to say where a refused error goes. The onSuccess comments about onNext carrying null, and about skipping onComplete after a dispose, stay as they are because they are still true.

Two examples show the behaviour is unchanged. Take a fused consumer: requestFusion stores 8 and returns 2. onSuccess("a") then reads 8, and 8 & 54 is 0, so the event passes. The state equals the fused-empty value, so "a" is stored, the state becomes 16 and onNext receives null. If the downstream polls inside onNext, it gets "a" and the state becomes 32. Since 32 is not 4, onComplete follows. Under the new lines it is the same sequence: FUSED_EMPTY, FUSION_MODE returned as 2, isDone false, FUSED_READY, FUSED_CONSUMED, and onComplete because the state is not DISPOSED.

For the second example, take an error arriving after that poll. Today 32 & 54 is 32, which is non-zero, so the error goes to RxJavaPlugins.onError. With the new lines, isDone(32) is true and the error takes the same path. An error on a fresh, unfused observer reads 0, passes, sets the state to 2 and reaches downstream.onError, exactly as now.

The edge cases to watch are the checks that compare for equality rather than by mask. isDisposed is `get() == DISPOSED`, isEmpty is `get() != FUSED_READY`, and poll returns null unless the state is FUSED_READY. These have to map to the exact same literals, and they do. dispose keeps using set rather than lazySet, and clear and poll keep nulling the value in the same order relative to the state write. None of the memory-ordering choices change.

A test for this should pin each transition by its integer value, so that a later renumbering of the constants is caught. After requestFusion, get() is 8 and the return value is 2. After a fused onSuccess, the state is 16 and downstream sees onNext(null) and onComplete. After poll, the state is 32 and the value comes back once. After dispose, the state is 4, isDisposed is true, and a later onSuccess is ignored. An onError after a fused value goes to RxJavaPlugins. A non-fused onSuccess leaves the state at 2 and delivers the real value to onNext.

@@ -1,8 +1,11 @@
 /*
  * Passes one success value or error from a single source to an Observer, with a fused mode where
  * the value is taken through poll instead of onNext. The state is the integer held by
- * AtomicFusionBase: requestFusion sets 8, a fused success stores the value and sets 16, poll or
- * clear sets 32, dispose sets 4, and a non-fused terminal event sets 2.
+ * AtomicFusionBase and starts at 0 (not fused): requestFusion sets FUSED_EMPTY, a fused success
+ * stores the value and sets FUSED_READY, poll or clear sets FUSED_CONSUMED, dispose sets DISPOSED,
+ * and a non-fused terminal event sets TERMINATED. Each state is a single bit so that TERMINAL_MASK
+ * can test several at once; the numbers are kept as they are because the same integer is read
+ * through get().
  */
 package com.free.vpn.proxy.hotspot;
 import io.reactivex.SingleObserver;
@@ -15,48 +18,66 @@
     public Object value;
     public Disposable upstream;
 
+    // Not a state: the fusion mode handed back to the downstream by requestFusion. It shares its
+    // value with TERMINATED by coincidence only.
+    private static final int FUSION_MODE = 2;
+
+    // A terminal event was delivered without fusion.
+    private static final int TERMINATED = 2;
+    // The downstream disposed this observer.
+    private static final int DISPOSED = 4;
+    // Fusion was requested and no value has arrived yet.
+    private static final int FUSED_EMPTY = 8;
+    // A fused value is stored and waits for poll.
+    private static final int FUSED_READY = 16;
+    // The fused value was taken by poll or dropped by clear.
+    private static final int FUSED_CONSUMED = 32;
+
+    // Any state after which no further event may reach the downstream.
+    private static final int TERMINAL_MASK = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
     public FusedSingleObserver(Observer observer2) {
         this.downstream = observer2;
     }
 
     @Override
     public final int requestFusion() {
-        lazySet(8);
-        return 2;
+        lazySet(FUSED_EMPTY);
+        return FUSION_MODE;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        lazySet(FUSED_CONSUMED);
         value = null;
     }
 
     @Override
     public final void dispose() {
-        set(4);
+        set(DISPOSED);
         this.value = null;
         this.upstream.dispose();
     }
 
     @Override
     public final boolean isDisposed() {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Mask 54 is 2|4|16|32, so an error after termination, disposal or a fused value goes to
-        // RxJavaPlugins.onError instead of downstream.
-        if ((get() & 54) != 0) {
+        // An error after termination, disposal or a fused value goes to RxJavaPlugins.onError
+        // instead of downstream.
+        if (isDone(get())) {
             RxJavaPlugins.onError(th);
             return;
         }
-        lazySet(2);
+        lazySet(TERMINATED);
         this.downstream.onError(th);
     }
 
@@ -70,33 +91,39 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int i10 = get();
-        if ((i10 & 54) != 0) {
+        int state = get();
+        if (isDone(state)) {
             return;
         }
         // In fused mode, onNext carries null only as the signal that poll now has a value.
-        if (i10 == 8) {
+        if (state == FUSED_EMPTY) {
             this.value = obj;
-            lazySet(16);
+            lazySet(FUSED_READY);
             obj = null;
         } else {
-            lazySet(2);
+            lazySet(TERMINATED);
         }
         this.downstream.onNext(obj);
         // onComplete is skipped if the downstream disposed during onNext.
-        if (get() != 4) {
+        if (get() != DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final Object poll() {
-        if (get() != 16) {
+        if (get() != FUSED_READY) {
             return null;
         }
         Object obj = this.value;
         this.value = null;
-        lazySet(32);
+        lazySet(FUSED_CONSUMED);
         return obj;
     }
+
+    // True when the given state refuses any further event from upstream. The state is passed in
+    // so that callers branching on it again use the same read.
+    private static boolean isDone(int state) {
+        return (state & TERMINAL_MASK) != 0;
+    }
 }
